The ranking tabs and the newest tab of company advice are checked mostly by how many rows they show. A ranking that lists fifteen less-liked advices, or a week tab holding an older one, can pass, as can a second page repeating rows of the first. These tests should fail unless the right advice is shown, while equally liked advice may still come in any order.

For each of the two ranking tabs it checks, the test builds `all`, the server's advice with everything older than `since` removed, and then compares only `Math.min(all.size(), 15)` with the number of rows shown. The check after it asks that each row has at least as many likes as the next. Neither one ties the rows back to `all`. The newest tab has the same gap: after the second page loads, the number of rows is compared with the number of advices on the server, and nothing asks which advices those rows are.

Suppose `all` holds 20 advices with 1 to 20 likes, and a ranking cuts its page before ordering it, so it shows the ones with 15 down to 1 likes. The present lines expect 15 rows in non-increasing order and get them, so the test passes although the five most liked advices are absent. With the new check the expected counts are 20 down to 6 and the comparison fails. For the newest tab, suppose there are 18 advices and the second page repeats three rows of the first. The count is 18 on both sides today. Comparing the contents shows three missing and three doubled.

For the ranking I compare like counts and not contents against the expected top of the list. Two advices with equal likes have no order that this test defines, and pinning one would make it fail on a harmless tie. Counts alone leave a hole, though: an advice older than a week with the same number of likes could replace a recent one. So I first require that every shown content belongs to `all`. Both checks come after the size check, which keeps `subList(0, shown.size())` within bounds. The existing order check stays where it is.

For the newest tab I sort both lists of contents before comparing them. That catches repeats and omissions, which a comparison of sets would only half do, and it leaves the order of the tab unpinned, because the exact order among advices with equal times is not something I want to guess here. I read the contents only after the scroll and the existing count check. Laying the list out to its full height earlier could probably trigger the next page by itself and spoil what the scroll is meant to show.

Both places need the contents of server advice as a list, so I add an overload of `contents` that takes advices beside the one that reads rows, and I import `Collections` for the sorting. Looking up likes by content relies on contents being distinct in the server's data, which is probably so, since the order check already depends on it. It still has to be checked that the server ranks everything before it cuts the page; if it does not, this test is right to fail. No screen behaviour changes.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -162,6 +163,17 @@
             // A ranking tab shows at most one page of 15, so the expected count is the matching
             // advice capped at 15.
             assertEquals(Math.min(all.size(), 15), shown.size());
+            // Every row must come from the tab's period, or an older advice could stand in for a
+            // recent one without changing the count.
+            assertTrue(contents(all).containsAll(shown));
+            // The rows must also be the most liked of the matching advice, not just any 15 in
+            // order. Like counts are compared, since equally liked advice may come in any order.
+            List<Integer> shownLikes = new ArrayList<>();
+            for (String content : shown) shownLikes.add(likes(content));
+            List<Integer> mostLikes = new ArrayList<>();
+            for (Advice a : all) mostLikes.add(a.likers.size());
+            mostLikes.sort(Collections.reverseOrder());
+            assertEquals(mostLikes.subList(0, shown.size()), shownLikes);
             // Each row must have at least as many likes as the next one, so the order is
             // non-increasing.
             for (int i = 1; i < shown.size(); i++) {
@@ -353,6 +365,20 @@
         // After the second page every advice is shown, so all the server's advice fits within two
         // pages.
         assertEquals(server.advice.data.advice.size(), rows(newest).size());
+        // The count would also hold if the second page repeated rows of the first, so the contents
+        // are compared too; sorted, because only which advice is shown matters here.
+        List<String> shown = contents(newest);
+        List<String> expected = contents(server.advice.data.advice);
+        Collections.sort(shown);
+        Collections.sort(expected);
+        assertEquals(expected, shown);
+    }
+
+    /** The contents of the server's advice, to compare with the contents a list shows. */
+    private static List<String> contents(List<Advice> advice) {
+        List<String> contents = new ArrayList<>();
+        for (Advice a : advice) contents.add(a.content);
+        return contents;
     }
 
     @Test
